The yearly consumption history in currency always returns every year the use case produces, so a long-standing customer gets an ever longer map even where only the most recent years are wanted. Whoever sets up this transformation should be able to cap the result to a chosen number of the newest years, still keyed from 0 with the newest first. A cap below 1 makes no sense and should be rejected at construction. Without a cap, results must stay exactly as they are today.

In the `Result.Success` branch, the output of `yearlyConsumptionInCurrencyUseCase` is sorted by `startTime` in descending order, numbered with `withIndex()` and collected into an `ImmutableMap`. Nothing between the sort and the numbering restricts how many entries pass through, and the constructor offers no way to ask for fewer. A consumer that wants only recent years has to filter the finished map by key, although this class is the one that decides what the keys mean.

I add an optional constructor parameter, `maxYears: Int? = null`, and apply it between sorting and numbering. It belongs in the constructor and not in `invoke`, because the class implements a function type with two parameters, the result and the `ZoneId`, and anything that accepts it as that function type must keep working. Putting the parameter last with a null default means that a Kotlin call passing only the use case and the clock still compiles. If the class is wired up through a constructor reference somewhere, that reference would take a third parameter, so this still has to be checked.

The position of the cut matters. Trimming `consumptionSideEffects.data` before the use case runs would be wrong for two reasons: that list is not sorted at that point, and the use case probably aggregates or converts entries, so fewer inputs could change the values themselves. Cutting after `sortedByDescending` guarantees that the newest entries survive and that each surviving entry has the same key it has without a cap. I considered a sentinel such as `Int.MAX_VALUE` for "no limit", but null says it more clearly and lets the uncapped path use the sorted list directly.

Suppose the use case returns entries for 2022, 2023 and 2024. The present code gives 0→2024, 1→2023, 2→2022, and the new code gives the same map when `maxYears` is null. With `maxYears = 2` the new code gives 0→2024, 1→2023, and 2022 is dropped. With `maxYears = 5` all three entries remain, because `take` returns the whole list when it asks for more than there is.

A value of 0 would turn every successful result into an empty map, which looks the same as a customer without any history, and a negative value would make `take` throw only once data arrives. I therefore check the value with `require` in an `init` block, so a wrong setting fails with an `IllegalArgumentException` when the object is built. If two entries share a `startTime` right at the cut, the stable sort means that the one the use case returned first is kept. `Result.Error` and `Result.Loading` never reach this code and are still returned as the same instance, whatever the cap.

Tests should pin down the uncapped map for three years, the cap of 2 applied to unsorted use-case output, and a cap larger than the number of entries. They should also confirm that the use case still receives the complete input list when a cap is set, that 0 and -1 are rejected at construction while 1 is accepted, and that error and loading results come back as the same instance with a cap in place.

@@ -15,6 +15,9 @@
  *
  * The transformation is based on the start of the current year determined by the provided zone.
  * Error and loading results are passed on unchanged.
+ *
+ * @param maxYears the highest number of entries in the result, counted from the newest. It must be
+ * at least 1. When it is null, every entry is kept.
  */
 class YearlyConsumptionInCurrencyLambda(
     private val yearlyConsumptionInCurrencyUseCase: (
@@ -24,8 +27,15 @@
         Granularity,
         ZoneId
     ) -> List<YearlyConsumptionDomainModel>,
-    private val clock: Clock
+    private val clock: Clock,
+    private val maxYears: Int? = null
 ) : suspend (Result<List<YearlyConsumptionDomainModel>>, ZoneId) -> Result<ImmutableMap<Int, YearlyConsumptionDomainModel>> {
+
+    init {
+        require(maxYears == null || maxYears >= 1) {
+            "maxYears must be at least 1, but was $maxYears"
+        }
+    }
 
     /**
      * Error and Loading are returned as the same instance; only Success is transformed.
@@ -40,14 +50,18 @@
             val granularity = Granularity.YEAR
             // Key 0 is the newest year. For example, years 2022, 2023 and 2024 give 0→2024,
             // 1→2023, 2→2022. Equal start times keep the use-case order, since the sort is stable.
+            val newestFirst = yearlyConsumptionInCurrencyUseCase(
+                consumptionSideEffects.data,
+                BaseHistoryViewModel.getCurrentPeriodStartTime(zoneId, granularity, clock),
+                DataDimension.Currency,
+                granularity,
+                zoneId
+            ).sortedByDescending { it.startTime }
+            // The limit applies only after sorting, so the oldest years are dropped and the
+            // remaining ones keep their keys. The use case always sees the complete data.
+            val keptYears = if (maxYears == null) newestFirst else newestFirst.take(maxYears)
             Result.Success(
-                yearlyConsumptionInCurrencyUseCase(
-                    consumptionSideEffects.data,
-                    BaseHistoryViewModel.getCurrentPeriodStartTime(zoneId, granularity, clock),
-                    DataDimension.Currency,
-                    granularity,
-                    zoneId
-                ).sortedByDescending { it.startTime }.withIndex().associate { indexedValue ->
+                keptYears.withIndex().associate { indexedValue ->
                     indexedValue.index to indexedValue.value
                 }.toImmutableMap()
             )
